The sign screen gives up on its sign-in summary after a single request. If the reply comes back empty or cannot be parsed, perhaps because of a brief network hiccup, the screen silently keeps its old state. The user has to leave and come back to try again. Callers should be able to ask for a few attempts, with a short pause between them, before the load gives up. Today's single-attempt behaviour must stay the default. Because a longer load makes cancelling more likely, a cancelled load must not leave the screen marked busy or the loading dialog on screen.

Today doInBackground makes exactly one call to HttpUtil.getInstance().postRequest against "integration/signInfo". If the string is empty, it falls through to return null. If it is not empty, it parses the string with JsonUtil.fromJson and the SignInfoTypeToken and returns the result. Any exception is printed and also ends in null. onPostExecute treats null as "nothing to show", so one bad reply leaves the screen exactly as it was. The total, the range, the tip text and the button state all stay put, and the user sees no message.

The need is a way to try again inside the same task. The request is cheap and idempotent: it only reads the first stored user's summary. The screen is already busy while it runs, since signing is set to true and the delayed dialog is scheduled. Retrying inside doInBackground keeps all of that in one place. The activity does not have to re-create the task or track failures itself.

I give the task a second constructor that takes the number of attempts. I keep the existing one-argument constructor and make it delegate with 1. SignMainActivity creates the task with new SignInfoLoadTask(this).execute(""), so that path keeps sending one request and behaves as it does now. The stored maxAttempts is clamped so that 0 or a negative value still means one attempt. A value below one has no sensible meaning, and failing later would be worse. The pause is a constant, RETRY_DELAY, of 1000 ms.

The request and parse move into a helper, requestSignInfo, which returns the parsed ResultMessage or null. Its body is the same logic as before: the same endpoint, the same false flag, the same type token built with this (still the task), and the same printStackTrace on a parse error. doInBackground then loops from 1 to maxAttempts and returns the first non-null result. I considered retrying only on an empty string and not on a parse error. Both look the same to the screen, though, and a truncated body from a flaky connection is exactly the kind of thing that parses badly. So both count as a failed attempt. A reply that parses but carries null data is a real answer from the server, so it ends the loop. Retrying it would probably give the same result.

The no-network and no-stored-user checks before the loop stay as they are, and both still return null at once. Retrying makes no sense without a user. For connectivity, I check again before every further attempt. If the network is gone after the pause, the load stops rather than sending a request that is bound to fail. The comment at the top of doInBackground has to change. An empty reply or parse error now returns null only when it happens on every attempt.

The pause lives in waitBeforeRetry. It returns false if the task is already cancelled, if Thread.sleep is interrupted, or if the task was cancelled while sleeping. cancel(true) interrupts the worker thread, so the InterruptedException path is the common way a cancel shows up here. Returning false makes doInBackground return null at once.

That brings up cancellation, which the longer run time makes more relevant. In the present code, only onPostExecute resets activity.signing, removes the LOADING_DIALOG message and dismisses progressDialog. AsyncTask does not call onPostExecute for a cancelled task. A cancel would therefore leave signing true, which blocks the sign button through the shared flag. It could also leave the dialog, which is not cancelable, on screen. I pull that cleanup into finishLoading and call it from both onPostExecute and a new onCancelled override. The header comment is corrected to say both paths clear the busy state, and that only onPostExecute updates the views.

I use the no-argument onCancelled and not the one that takes a result. It exists on every API level, and the task is a raw AsyncTask, so the typed variant adds nothing. finishLoading does the three steps in the old order: clear signing, remove the pending message, dismiss the dialog if it is showing. onPostExecute therefore behaves exactly as before, and the comment in onPreExecute about removing the 150 ms message still holds.

Here are two example runs. With the default constructor, if the reply is an empty string, the loop runs once, requestSignInfo returns null, and the loop ends. doInBackground returns null and the screen is unchanged, as today. With new SignInfoLoadTask(activity, 3), suppose the first reply is empty and the second is a valid sign info body with signEnable "1". The first attempt returns null. waitBeforeRetry sleeps 1000 ms and the network check passes. The second attempt returns the parsed message. onPostExecute then enables the button and shows the sign_tip1 text. With the same three attempts, suppose all replies fail to parse. Three requests are sent with two pauses, about 2000 ms of waiting plus the requests, and then the screen is left unchanged.

The cost is that a failing load with several attempts holds signing for longer. During that time the sign button is ignored, as the header already says for the load as a whole. The dialog appears after 150 ms and stays until the last attempt, which is the right signal. Reusing the same parmas object across attempts assumes postRequest does not change it. It probably only serialises it, but that is worth checking.

A test should check several things. The one-argument constructor sends exactly one request. An attempt count of 0 or -2 also sends one. A good reply on the second attempt is returned and the third request is never sent. Losing the network between attempts stops the loop. Cancelling during the pause returns null promptly and leaves signing false, with no LOADING_DIALOG message pending.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's sign-in summary and fills the main sign screen with it. onPreExecute marks the
  * activity busy through signing and schedules the delayed dialog. doInBackground posts the first
- * stored user's id and parses a SignInfo reply. onPostExecute clears the busy state and the dialog
- * before updating the views. Because signing is shared with SignTask, a tap on the sign button is
- * ignored while this load runs.
+ * stored user's id and parses a SignInfo reply, trying up to maxAttempts times when the reply is
+ * empty or cannot be parsed. onPostExecute, or onCancelled after a cancel, clears the busy state
+ * and the dialog; only onPostExecute then updates the views. Because signing is shared with
+ * SignTask, a tap on the sign button is ignored while this load runs.
  */
 package com.zenbetra.member.sign;
 
@@ -25,11 +26,22 @@
 
 class SignInfoLoadTask extends AsyncTask {
 
+	/** Pause before each further request attempt, in milliseconds. */
+	static final long RETRY_DELAY = 1000;
+
 	final SignMainActivity activity;
+
+	/** How many requests are sent at most before the load gives up; never less than one. */
+	final int maxAttempts;
 
 
 	SignInfoLoadTask(SignMainActivity activity) {
+		this(activity, 1);
+	}
+
+	SignInfoLoadTask(SignMainActivity activity, int maxAttempts) {
 		this.activity = activity;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -53,8 +65,8 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 
-		// No network, no stored user, an empty reply or a parse error return null, and the screen
-		// is then left unchanged with no message.
+		// No network, no stored user, or an empty reply or a parse error on every attempt return
+		// null, and the screen is then left unchanged with no message.
 		if (!NetworkUtil.isNetworkAvailable(activity.context)) {
 			return null;
 		}
@@ -67,23 +79,62 @@
 		JsonObject parmas = new JsonObject();
 		parmas.addProperty("userId", list.get(0).getUserId());
 
-		String responseStr = HttpUtil.getInstance().postRequest(activity.context, "integration/signInfo", parmas, false);
-		if (!TextUtils.isEmpty(responseStr)) {
-			try {
-				ResultMessage<SignInfo> resMsg = (ResultMessage<SignInfo>) JsonUtil.fromJson(responseStr,
-						new SignInfoTypeToken(this).getType());
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// A further attempt waits first and stops early when the task is cancelled or the
+			// network is gone.
+			if (attempt > 1 && (!waitBeforeRetry() || !NetworkUtil.isNetworkAvailable(activity.context))) {
+				return null;
+			}
+			ResultMessage<SignInfo> resMsg = requestSignInfo(parmas);
+			if (resMsg != null) {
 				return resMsg;
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return null;
 
 	}
 
+	/**
+	 * Sends one sign info request and parses the reply. Returns null for an empty reply or a
+	 * parse error.
+	 */
 	@SuppressWarnings("unchecked")
+	private ResultMessage<SignInfo> requestSignInfo(JsonObject parmas) {
+		String responseStr = HttpUtil.getInstance().postRequest(activity.context, "integration/signInfo", parmas, false);
+		if (!TextUtils.isEmpty(responseStr)) {
+			try {
+				return (ResultMessage<SignInfo>) JsonUtil.fromJson(responseStr,
+						new SignInfoTypeToken(this).getType());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY before another attempt. Returns false when the task is cancelled before
+	 * or during the pause.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
-	protected void onPostExecute(Object object) {
+	protected void onCancelled() {
+		finishLoading();
+	}
+
+	/** Clears the busy state and the loading dialog, whether the load ended or was cancelled. */
+	private void finishLoading() {
 		activity.signing = false;
 		if (activity.handler.hasMessages(SignMainActivity.LOADING_DIALOG)) {
 			activity.handler.removeMessages(SignMainActivity.LOADING_DIALOG);
@@ -91,6 +142,12 @@
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onPostExecute(Object object) {
+		finishLoading();
 		ResultMessage<SignInfo> result = (ResultMessage<SignInfo>)object;
 		// The reply code is not checked here; any non-null data is shown.
 		if (result != null) {
